Lists that load page by page can show the same row twice. When new items arrive on the server between two requests, the next page overlaps what is already loaded, and the adapter appends or prepends the overlap as extra rows.

A subclass should be able to say what identifies one of its items. Adding at either end should then show each identified item once, with the newest copy taking over the row it already has, and repeats inside one batch collapsed too. Adapters that declare no identity must behave exactly as today, and replacing the whole list stays unfiltered.

The adding methods here are blind to what they add. addList does a plain addAll on mList, addListHead does the same at index 0, and addHead inserts its single item at index 0. None of them compares an incoming item with the ones already held, so an item that arrives twice becomes two rows.

That matters because these methods serve growing lists. A page requested by offset or by count probably overlaps the previous one as soon as something new lands at the top between the two requests. A head insert can collide in the same way, for instance when an item is put in locally and then comes back in the next batch from the server. I infer those situations from the shape of the methods, but nothing in them would stop the repeat.

Take an adapter holding items with ids 30, 29 and 28, and a next page of 28, 27 and 26. Under the present addList the result is 30, 29, 28, 28, 27, 26, six rows with 28 shown twice. With an id declared as the identity, the new addList puts the incoming 28 into the row at index 2 and appends only 27 and 26. That gives five rows, and the row for 28 holds the fresher object.

The adapter is generic over T, so it cannot know what makes two items the same. Relying on equals would be the cheapest route, but the item beans may well not define it, and where they do, it could compare every field. A changed copy of the same item would then count as a different one, which is precisely the case where I want the newer copy to win. So the subclass has to supply the identity, and I give it a protected getItemKey that it can override.

That method cannot be abstract. Several adapters in the program extend this class, such as InformAdapter and TeacherAttAdapter, along with a private one inside CreateInformActivity, and all of them must keep compiling as they are. It therefore returns null by default, and null means the item has no identity and is always added. Without an override every incoming item lands in the fresh list in its original order, so addAll receives the same items as today.

When an incoming item is already known, I could drop the incoming copy, move the row, or update it in place. Dropping it keeps stale data on screen although the newer version is in hand. Moving it makes rows jump under the reader's finger whenever pages overlap. Updating in place avoids both, so a known item keeps its position and takes the new object. I apply this to addHead as well. A caller who adds a known item at the head gets a refreshed row rather than a moved one, and the comment on getItemKey says so.

The three adding paths should share one rule, so the work sits in one private helper, mergeKnown. It records the position of each key in mList, walks the incoming items, overwrites the rows it recognises and returns the rest. The callers only decide where the rest goes: at the end for addList, at index 0 for the other two. A hash map keeps this linear in the size of the list plus the batch, whereas a nested scan would grow with their product on a long conversation.

Positions stay valid while the helper runs because it only calls set on mList and never inserts. The insertion happens after it has returned. That ordering matters most for the head inserts, since adding at index 0 shifts every recorded position. For a list of 30 and 29 and a head batch of 32, 31 and 30, the present addListHead gives 32, 31, 30, 30, 29. The new one first refreshes 30 at index 0, then inserts 32 and 31 ahead of it, giving 32, 31, 30, 29.

A batch can also repeat itself. The helper keeps a second map for the keys it has placed in the fresh list, so a later copy overwrites the earlier one there instead of adding a row. If mList already holds two items with one key, probably because the whole list was set that way, only the first is updated and neither is removed. Cleaning up a list the caller supplied whole goes beyond adding to it, so setList is left alone.

The notifications need care, because a batch consisting entirely of known items adds no rows yet still changes what the rows show. addListHead must therefore still reach notifyDataSetChanged when nothing fresh remains, and it does, since its early return looks only at the incoming list. addList still finishes through setList(mList). I keep that call rather than notifying directly, because MyAttImgAdapter calls super.setList, so it probably overrides the method and expects to be reached that way.

addList with a null argument throws today from addAll, after mList has been created. The helper asks the incoming list for its size, so a null argument still fails with a NullPointerException at the same stage, and I reword the comment that names addAll as the source. Null elements are legal in an ArrayList, so the helper treats one as having no key instead of handing it to a subclass method that would probably dereference it.

mList may be the very list a caller handed over, and adding already alters it in place. For adapters that declare keys, the caller's list will now also have elements replaced, not only appended. That follows from the sharing that already exists, and I state it in the comment in addList. Keys go into a HashMap, so they need sound equals and hashCode, which a String or boxed id has. A key that changes while the item is in the list would defeat the match, hence the wording about a stable value.

A test should use a small subclass with an id key and pin down the two overlaps above, checking the order of ids and that the refreshed row holds the new object. It should also cover a repeat within one batch, addHead with a known item, and an all-known head batch that still notifies. A second subclass without an override should show that repeats are still added as they are now, including null elements. Those last checks matter most, since every existing adapter depends on them.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that holds one typed list and answers BaseAdapter's count and item queries from it.
- * Subclasses supply getView only. The list is replaced with setList, appended with addList, or
- * prepended with addListHead and addHead, and each of these notifies the view afterwards. A null
- * list reads as empty. The image-option helpers hand back BitmapUtil presets for subclasses.
+ * Subclasses supply getView, and getItemKey if their items have an identity. The list is replaced
+ * with setList, appended with addList, or prepended with addListHead and addHead, and each of these
+ * notifies the view afterwards. Items whose key is already in the list are updated in their row
+ * when added again, so overlapping pages do not repeat rows. A null list reads as empty. The
+ * image-option helpers hand back BitmapUtil presets for subclasses.
  */
 package com.renrenor.homework.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	protected ArrayList<T> mList;
@@ -31,6 +34,18 @@
 	}
 
 	public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Returns a stable value that identifies the item, such as its server id, or null if it has
+	 * none. The value needs working equals and hashCode.
+	 *
+	 * When an added item has the same key as one in the list, it replaces that one where it
+	 * stands, whichever end it was added to. Items without a key are always added. setList takes
+	 * its list as it is and does not look at keys.
+	 * */
+	protected Object getItemKey(T item) {
+		return null;
+	}
 
 	public DisplayImageOptions getOptions(int defaultImageId) {
 		return BitmapUtil.getDisplayImageOptions(defaultImageId);
@@ -87,9 +102,9 @@
 		if (mList == null) {
 			mList = new ArrayList<T>();
 		}
-		// Adds to mList in place, which may be the very list a caller passed to setList. A null
-		// argument makes addAll throw.
-		mList.addAll(list);
+		// Changes mList in place, which may be the very list a caller passed to setList: known
+		// items are replaced in it and the rest appended. A null argument makes mergeKnown throw.
+		mList.addAll(mergeKnown(list));
 		setList(mList);
 	}
 	
@@ -104,8 +119,10 @@
 		if (list == null || list.size()<= 0) {
 			return;
 		}
-		// Inserting at index 0 keeps the batch's own order ahead of the existing items.
-		mList.addAll(0,list);
+		// Inserting at index 0 keeps the batch's own order ahead of the existing items. The batch
+		// may hold only known items, which still changes rows, so the view is notified regardless.
+		ArrayList<T> fresh = mergeKnown(list);
+		mList.addAll(0,fresh);
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,7 +130,10 @@
 		if(mList == null){
 			mList = new ArrayList<T>();
 		}
-		mList.add(0,t);
+		// A known item is updated in its present row and does not move to the head.
+		ArrayList<T> single = new ArrayList<T>(1);
+		single.add(t);
+		mList.addAll(0,mergeKnown(single));
 		this.notifyDataSetChanged();
 	}
 
@@ -124,4 +144,42 @@
 		}
 		addList(list);
 	}
+
+	/**
+	 * Puts each incoming item whose key is already in mList into the row of the old one, and
+	 * returns the remaining items in their own order for the caller to insert. mList must not be
+	 * null.
+	 * */
+	private ArrayList<T> mergeKnown(ArrayList<T> incoming) {
+		ArrayList<T> fresh = new ArrayList<T>(incoming.size());
+		// Key to position, in mList and in fresh. Only set is called on mList here, so the
+		// positions stay valid until the caller inserts.
+		HashMap<Object, Integer> known = new HashMap<Object, Integer>();
+		HashMap<Object, Integer> added = new HashMap<Object, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			Object key = keyOf(mList.get(i));
+			if (key != null && !known.containsKey(key)) {
+				known.put(key, i);
+			}
+		}
+		for (T t : incoming) {
+			Object key = keyOf(t);
+			if (key == null) {
+				fresh.add(t);
+			} else if (known.containsKey(key)) {
+				mList.set(known.get(key), t);
+			} else if (added.containsKey(key)) {
+				// The batch repeats itself; its later copy wins.
+				fresh.set(added.get(key), t);
+			} else {
+				added.put(key, fresh.size());
+				fresh.add(t);
+			}
+		}
+		return fresh;
+	}
+
+	private Object keyOf(T item) {
+		return item == null ? null : getItemKey(item);
+	}
 }
